On the contact support form, the name and email fields show the required-field error as soon as the form appears, if they are empty. A user who has just opened the form is told off before typing anything. The error should appear only once the user has left the field, has changed its text, or has pressed submit, and then for as long as the field is empty. What the user has already triggered should survive a configuration change such as rotation. The preview should keep showing the errors for empty fields, since nobody can interact with it.

The name and email fields both compute their error flag from the value alone: `isError = viewState.userFullName.isEmpty()` and `isError = viewState.email.isEmpty()`. The comment above the name field admits the consequence, namely that an empty name shows the error at once, even before the user has typed. An empty value can mean that the user skipped the field or that the user has not reached it yet, and this expression cannot tell those two cases apart.

The missing information is therefore about interaction, not about the data. I need to know, for each required field, whether the user has had a fair chance to fill it in. Once that is known, the error condition becomes "empty and visited" instead of just "empty". The emptiness check itself is fine and I keep it as it is, including the fact that a string of spaces does not count as empty.

One option is to put the visited flags into `ContactSupportViewState` and let the view model maintain them. That would need new inputs for focus events, and it would make the view model track something that only matters for drawing. Whether a field has lost focus is a UI matter, and the screen can observe it directly. I prefer to keep it on the UI side, so the contract with the view model stays as it is.

Another option is a local boolean beside each field. That would work for leaving a field, but the submit button also has to reveal both errors, and the preview has to start with both revealed. Local flags inside a field composable cannot be reached from either place. A small state holder, `ContactSupportFormState`, solves both: it holds the set of visited fields, and the stateless overload takes it as a parameter whose default is a remembered instance.

I define three events that count as a visit. Leaving the field after it had focus is the obvious one. Changing the text is the second, because a user who types a character and deletes it has clearly dealt with the field, and today's form shows the error immediately in that situation. The third is pressing submit, which marks every required field at once, because by then the user claims to be finished.

Focus needs some care. `onFocusChanged` also reports the initial unfocused state when the modifier is first attached, so treating every unfocused report as a visit would bring the original problem straight back. `RequiredTextInputField` therefore remembers whether the field had focus, and records a visit only on the transition from focused to unfocused. I attach the modifier to a `Column` around `TextInputField`, because I do not want to assume that the field accepts a modifier, and `hasFocus` also covers focused descendants.

Take a form that opens with `userFullName` equal to "" and `email` equal to "". Under the present lines both `isEmpty()` calls return true, so both fields are in error on the first frame. Under the new lines the visited set starts empty, so `shouldShowRequiredError` returns false for both. If the user taps the name field and moves on to the email field without typing, the set contains `FullName` only: the name shows its error, and the email still does not.

Now take a name that arrives as "A" and is then deleted. The present lines give no error for "A" and an error for "". The new lines give the same two answers: the deletion calls `onValueChanged`, which records the visit before it forwards the text, so the error appears as soon as the view state carries the empty name. Someone who clears a field notices no difference from today.

For submit, the click handler first calls `onSubmitAttempted` and then `onSubmitButtonClicked`. The state passed to the button falls back to `ButtonProgressState.Idle(false)`, which probably means a disabled button, and in that case the handler most likely does not run at all. That is harmless, because leaving a field already reveals its error. If the button can be pressed while a required field is empty, the user sees which one is missing.

Rotation would reset a plain `remember`, and an error the user had already triggered would vanish until the next visit. I use `rememberSaveable` with a saver built by `listSaver`, which stores the names of the visited fields as strings. When nothing has been visited the list is empty, and starting from a fresh `ContactSupportFormState` gives the same result. The `hasFocus` flag inside the field does not need saving, because it only describes the current composition.

The preview needs a decision of its own. It passes no-op callbacks and a fixed state, so nobody ever visits a field there, and with the default form state an empty name would suddenly be drawn without an error. Screenshot checks may well depend on that rendering. I pass a form state with every required field already visited, so the preview draws an error for each empty required field, exactly as the emptiness check does now.

Compatibility for callers is simple. The new parameter of the stateless overload comes last and has a default, so a call that uses named arguments, as the preview does, still compiles. The one call style that would stop working is a trailing lambda for `onPopUpDismissed`, which is unlikely with this many callbacks. The types have to be public, because a public function exposes them in its signature.

Some comments would become false and have to change too. The documentation of the stateless overload says that the scaffold state is the only state it keeps, and the comment above the name field says that the error comes only from emptiness. The summary at the top of the file and the preview's documentation should mention the visited fields as well, since that rule is now part of what the screen does.

A test should pin down the form state first, as it needs no UI: a new instance reports no error for "", it reports one after `onFieldVisited` for that field only, it reports both after `onSubmitAttempted`, and it never reports one for a non-empty value. A Compose test should then open the screen with both values empty and find no error, move focus from name to email and find exactly one, and recreate the composition with saved state to check that this one error is still there.

@@ -5,8 +5,10 @@
  * overload. The stateless overload lays out the header, the name, email, event, topic and message
  * fields and a submit button in a scrolling column, then shows a snackbar or a confirmation dialog
  * depending on the pop-up. Each of the two pop-up paths calls onPopUpDismissed once it has
- * finished so the view model can clear it. The preview overload draws a given state with no pop-up
- * and no-op callbacks.
+ * finished so the view model can clear it. The name and email fields report a missing value only
+ * after the user has left or edited them, or has pressed submit; ContactSupportFormState records
+ * which of them have been visited in that sense. The preview overload draws a given state with no
+ * pop-up, no-op callbacks and every required field treated as visited.
  */
 package fm.dice.support.presentation.views.screens
 
@@ -23,9 +25,18 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -80,7 +91,8 @@
 
 /**
  * Stateless: all data comes in through viewState and popUp, and every user action goes out through
- * a callback. The only state it keeps is the scaffold state.
+ * a callback. The only state it keeps is the scaffold state and, unless the caller passes its own,
+ * the form state that records which required fields the user has visited.
  */
 @Composable
 fun ContactSupportScreen(
@@ -94,7 +106,8 @@
     onTopicSelected: (String) -> Unit,
     onSubmitButtonClicked: () -> Unit,
     onUpdateAccountDetailsClicked: (updatedAccountDetails: Boolean) -> Unit,
-    onPopUpDismissed: () -> Unit
+    onPopUpDismissed: () -> Unit,
+    formState: ContactSupportFormState = rememberContactSupportFormState()
 ) {
     // Remembered across recompositions, and its snackbarHostState is the one the snackbar pop-up
     // branch shows messages on and keys its effect to.
@@ -141,30 +154,26 @@
                 Spacer(
                     modifier = Modifier.height(20.dp)
                 )
-                // The error flag comes only from emptiness, so an empty name shows the
-                // required-field error at once, including before the user has typed anything.
-                TextInputField(
+                // An empty name shows the required-field error only once the form state has
+                // recorded a visit, so a freshly opened form starts without errors.
+                RequiredTextInputField(
+                    field = ContactSupportRequiredField.FullName,
+                    formState = formState,
                     label = stringResource(R.string.full_name),
-                    "",
-                    isError = viewState.userFullName.isEmpty(),
                     value = viewState.userFullName,
-                    onValueChanged = { onUserFullNameTextChanged(it) },
-                    colorMode = ColorMode.LIGHT,
-                    errorText = stringResource(R.string.form_field_required)
+                    onValueChanged = onUserFullNameTextChanged
                 )
                 Spacer(
                     modifier = Modifier.height(5.dp)
                 )
                 // As with the name, the only check here is that the email is not empty; nothing in
                 // this screen checks its format.
-                TextInputField(
+                RequiredTextInputField(
+                    field = ContactSupportRequiredField.Email,
+                    formState = formState,
                     label = stringResource(R.string.email),
-                    "",
-                    isError = viewState.email.isEmpty(),
                     value = viewState.email,
-                    onValueChanged = { onEmailTextChanged(it) },
-                    colorMode = ColorMode.LIGHT,
-                    errorText = stringResource(R.string.form_field_required)
+                    onValueChanged = onEmailTextChanged
                 )
                 Spacer(
                     modifier = Modifier.height(5.dp)
@@ -220,7 +229,12 @@
                 ButtonProgress(
                     stringResource(R.string.submit).uppercase(),
                     viewState.submitButtonState ?: ButtonProgressState.Idle(false),
-                    onClick = onSubmitButtonClicked,
+                    onClick = {
+                        // Pressing submit reveals the error of every required field that is
+                        // still empty, even if the user never reached it.
+                        formState.onSubmitAttempted()
+                        onSubmitButtonClicked()
+                    },
                     colors = ButtonColors.Solid.PRIMARY_ON_LIGHT
                 )
                 Spacer(
@@ -269,8 +283,48 @@
 }
 
 /**
+ * A text field that must not be empty. It reports its visits to formState and shows the
+ * required-field error only when formState asks for it.
+ */
+@Composable
+private fun RequiredTextInputField(
+    field: ContactSupportRequiredField,
+    formState: ContactSupportFormState,
+    label: String,
+    value: String,
+    onValueChanged: (String) -> Unit
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            // An unfocused state is also reported when the field first appears, so only the
+            // change from focused to unfocused counts as leaving the field.
+            if (hasFocus && !focusState.hasFocus) {
+                formState.onFieldVisited(field)
+            }
+            hasFocus = focusState.hasFocus
+        }
+    ) {
+        TextInputField(
+            label = label,
+            "",
+            isError = formState.shouldShowRequiredError(field, value),
+            value = value,
+            onValueChanged = { text ->
+                // Editing counts as a visit too, so clearing the text shows the error at once.
+                formState.onFieldVisited(field)
+                onValueChanged(text)
+            },
+            colorMode = ColorMode.LIGHT,
+            errorText = stringResource(R.string.form_field_required)
+        )
+    }
+}
+
+/**
  * Draws the screen for a fixed state. Because popUp is null, neither the snackbar nor the dialog
- * appears, and every callback is a no-op, so interaction changes nothing.
+ * appears, and every callback is a no-op, so interaction changes nothing. All required fields count
+ * as visited, so the ones that are empty in viewState are drawn with their error.
  */
 @Composable
 fun ContactSupportScreenPreview(
@@ -287,6 +341,59 @@
         onTopicSelected = {},
         onSubmitButtonClicked = {},
         onUpdateAccountDetailsClicked = {},
-        onPopUpDismissed = {}
+        onPopUpDismissed = {},
+        formState = remember {
+            ContactSupportFormState(ContactSupportRequiredField.values().toSet())
+        }
     )
 }
+
+/**
+ * The text fields that show the required-field error when they are left empty.
+ */
+enum class ContactSupportRequiredField {
+    FullName,
+    Email
+}
+
+/**
+ * Records which required fields the user has visited, so that a missing value is reported only
+ * after the user has had the chance to enter it. The values themselves stay in the view state.
+ */
+@Stable
+class ContactSupportFormState(
+    visitedFields: Set<ContactSupportRequiredField> = emptySet()
+) {
+    private var visitedFields by mutableStateOf(visitedFields)
+
+    fun onFieldVisited(field: ContactSupportRequiredField) {
+        visitedFields = visitedFields + field
+    }
+
+    fun onSubmitAttempted() {
+        visitedFields = ContactSupportRequiredField.values().toSet()
+    }
+
+    fun shouldShowRequiredError(field: ContactSupportRequiredField, value: String): Boolean =
+        value.isEmpty() && field in visitedFields
+
+    companion object {
+        // The visited fields are saved by name, which can be stored in a Bundle.
+        val Saver: Saver<ContactSupportFormState, Any> =
+            listSaver<ContactSupportFormState, String>(
+                save = { state -> state.visitedFields.map { it.name } },
+                restore = { names ->
+                    ContactSupportFormState(
+                        names.map { ContactSupportRequiredField.valueOf(it) }.toSet()
+                    )
+                }
+            )
+    }
+}
+
+/**
+ * Remembers a form state with no visited fields and keeps it across configuration changes.
+ */
+@Composable
+fun rememberContactSupportFormState(): ContactSupportFormState =
+    rememberSaveable(saver = ContactSupportFormState.Saver) { ContactSupportFormState() }
